Each label printer in PrintStubSix can only be reached by writing its own method name, because the label's number exists nowhere but in that name. Code that learns which label to print while it runs, from a loop counter or a parsed setting, has to keep its own table of all thirty-nine calls or resort to reflection. Please let callers pick a label by its number, and let them find out how many labels there are. A number with no label should be refused clearly, not ignored. Every existing call must keep working exactly as it does now.

The class offers thirty-nine static methods, and the only thing that tells one from another at the call site is the number at the end of the name. printLabel07 and printLabel39 both take a String array and print Xpwhea56705. A caller that knows at compile time which one it wants is well served. A caller that holds the number in an int has nothing to pass it to, so the mapping from number to method has to be rebuilt outside the class, where it can drift away from the methods it describes.

I want that mapping to live next to the methods themselves. The new entry point is a static printLabel that takes the number first and then the same String array the numbered methods take. It runs exactly one numbered method and returns nothing, like the rest. The name differs from every numbered one, so no existing call can resolve to it by accident, and none of the thirty-nine signatures or bodies has to move.

The shortest implementation would ignore the number after a range check and print the literal directly, since the text is the same everywhere today. I reject that because the comment on printLabel39 already anticipates someone changing one literal and having only that method's line differ. A shortcut would break that promise silently: printLabel39 would print the new text while number 39 still printed the old one. Going through the methods keeps a single place for each text.

Reflection would make the code shorter too, by building the name from a two-digit number. It would also trade compile-time checking for runtime lookup, bring checked exceptions into a class that has none, and fail only when called if a method were ever renamed. An array of function objects is another possibility, but it needs setup when the class loads and assumes a newer language level than anything here requires. A plain switch with one line per number is long but dull, and the compiler verifies that every target exists.

The numbers need a little care in the switch. The method names carry a leading zero for one to nine, but a Java integer literal with a leading zero is octal, so 08 and 09 would not even compile. The case labels are therefore written as plain 1 to 39, and the caller passes 7, not a padded form, to reach printLabel07. I say so by example in the comment on printLabel07, which is where a reader looking at the qualified call will want the alternative.

Take 7 and 40 as inputs. At present a caller holding 7 can do nothing with it directly and must already have chosen PrintStubSix.printLabel07(args) in its source. With the new method, printLabel(7, args) calls printLabel07(args) and one line reading Xpwhea56705 appears. printLabel(40, args) matches no case, prints nothing, and throws IllegalArgumentException with the message "No label 40, expected 1 to 39". Zero and negative numbers take the same route.

I prefer an exception to a silent return for an unknown number. The methods have no return value, so a caller could discover a skipped label only by inspecting the output stream, and a missing line is easy to overlook. The array gets no such check: it is handed on untouched, so null is as acceptable through the number as it is to printLabel07 or printLabel39, whose bodies never look at it.

Callers that want to go through all the labels also need the upper bound, so I expose it as LABEL_COUNT with the value 39 and use it in the exception message. Numbering starts at one, so a loop from 1 to LABEL_COUNT inclusive covers everything. It is a compile-time constant, which means other classes get the value copied in when they are compiled; if the count ever grows, they have to be rebuilt to see it. That seems acceptable for a number that changes only together with the source.

Some comments have to follow. The opening one says there are no fields and no calls between the methods, and both halves stop being true. What still holds is that there is no mutable state and that the numbered methods do not call each other, so independence and free ordering survive for them. On printLabel39 I add that a further label also needs a case in the switch and a higher LABEL_COUNT, since the compiler will not notice if either is forgotten.

A test should redirect System.out, run every number from 1 to LABEL_COUNT and expect one line each time, then check that 0 and LABEL_COUNT + 1 throw and print nothing. Because the texts are identical, output alone cannot reveal a case wired to the wrong neighbour. A capturing stream that examines the current stack trace for the name of the calling numbered method would pin that down, and it is worth the few extra lines, as a crossed case is the likeliest slip in a switch this repetitive.

@@ -1,12 +1,18 @@
 /*
- * Thirty-nine static methods, each printing one identical fixed line to standard output per call.
- * There are no fields and no calls between the methods, so each works alone, needs no setup and
+ * Thirty-nine static methods, each printing one identical fixed line to standard output per call,
+ * and printLabel, which runs one of them chosen by its number. There is no mutable state and the
+ * numbered methods do not call each other, so each of them works alone, needs no setup and
  * may be called in any order or repeatedly.
  */
 package cn.talrolor.make.demo6;
 
 public class PrintStubSix {
     /**
+     * How many numbered methods there are; printLabel accepts 1 up to and including this value.
+     */
+    public static final int LABEL_COUNT = 39;
+
+    /**
      * Whatever the argument, including null or an empty array, the body prints the same line, as
      * the array is never read.
      */
@@ -31,7 +37,8 @@
     System.out.println("Xpwhea56705");
 }
     /**
-     * Static, so it is called as PrintStubSix.printLabel07(args) with no instance of the class.
+     * Static, so it is called as PrintStubSix.printLabel07(args) with no instance of the class;
+     * PrintStubSix.printLabel(7, args) reaches it by number.
      */
     public static void printLabel07(String[] strings){
     System.out.println("Xpwhea56705");
@@ -144,8 +151,62 @@
 }
     /**
      * Its text matches the rest, so editing one literal makes only that method's line differ.
+     * This is the highest number; a further method also needs a case in printLabel and a higher
+     * LABEL_COUNT.
      */
     public static void printLabel39(String[] strings){
     System.out.println("Xpwhea56705");
 }
-}
+    /**
+     * Runs the numbered method that belongs to the given number, so 1 runs printLabel01 and 39
+     * runs printLabel39. The array is passed on as it is and may be null.
+     *
+     * @throws IllegalArgumentException if the number is below 1 or above LABEL_COUNT; nothing is
+     *         printed in that case
+     */
+    public static void printLabel(int number, String[] strings){
+    switch (number) {
+        case 1: printLabel01(strings); break;
+        case 2: printLabel02(strings); break;
+        case 3: printLabel03(strings); break;
+        case 4: printLabel04(strings); break;
+        case 5: printLabel05(strings); break;
+        case 6: printLabel06(strings); break;
+        case 7: printLabel07(strings); break;
+        case 8: printLabel08(strings); break;
+        case 9: printLabel09(strings); break;
+        case 10: printLabel10(strings); break;
+        case 11: printLabel11(strings); break;
+        case 12: printLabel12(strings); break;
+        case 13: printLabel13(strings); break;
+        case 14: printLabel14(strings); break;
+        case 15: printLabel15(strings); break;
+        case 16: printLabel16(strings); break;
+        case 17: printLabel17(strings); break;
+        case 18: printLabel18(strings); break;
+        case 19: printLabel19(strings); break;
+        case 20: printLabel20(strings); break;
+        case 21: printLabel21(strings); break;
+        case 22: printLabel22(strings); break;
+        case 23: printLabel23(strings); break;
+        case 24: printLabel24(strings); break;
+        case 25: printLabel25(strings); break;
+        case 26: printLabel26(strings); break;
+        case 27: printLabel27(strings); break;
+        case 28: printLabel28(strings); break;
+        case 29: printLabel29(strings); break;
+        case 30: printLabel30(strings); break;
+        case 31: printLabel31(strings); break;
+        case 32: printLabel32(strings); break;
+        case 33: printLabel33(strings); break;
+        case 34: printLabel34(strings); break;
+        case 35: printLabel35(strings); break;
+        case 36: printLabel36(strings); break;
+        case 37: printLabel37(strings); break;
+        case 38: printLabel38(strings); break;
+        case 39: printLabel39(strings); break;
+        default:
+            throw new IllegalArgumentException("No label " + number + ", expected 1 to " + LABEL_COUNT);
+    }
+}
+}
